Banner pages can drift out of step with the ads they stand for. When the banner list is replaced, pages already built by the pager keep showing their old image, but a tap looks up whatever ad now sits at that index. The user can see one ad and be sent to another, and a tap on a page left over from a longer list can crash on an out-of-range index. After a refresh, pages should show the current ads, each tap should open the ad its page shows, and taps on outdated pages should do nothing.

Today every page is bound by position and nothing else. In `instantiateItem` the adapter reads `banners.get(position)`, sets the image from `ads.imgUrl`, and stores the bare `position` as an Integer tag on the image view. The shared `bannerClickListener` later casts that tag back to an int and calls `banners.get(position)` again at click time. The comment there says this on purpose: the ad is looked up in the current list at click time. The image, though, was fixed when the page was built. The two lookups happen at different moments against a list that `setBanners` may have replaced in between.

`setBanners` clears the list, copies the caller's items and calls `notifyDataSetChanged`. On a view pager that call does not rebuild live pages by itself. The pager asks `getItemPosition` about each page object it holds. The stock pager adapter answers that nothing moved, and this class does not override it. `BaseViewPagerAdapter` probably does not either, which I still have to check. So after a refresh the pages the pager already built stay as they are, old image included.

That gives two failures. Take a list of ads A, B, C, with all three pages built, and then a refresh that delivers only D. Page 0 still shows A's picture, but a tap reads `banners.get(0)`, which is D, and opens D's web URL. A page bound at position 2 probably survives the refresh as well. Tapping it calls `banners.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. The same drift happens without any shrink. If the server reorders the ads, every built page opens a neighbour's link and reports the wrong slot to analytics.

This matters in this program because the card adapter calls `setBanners` more than once on the same adapter. It once passes `null` when no response exists yet and later passes the real `adsResponse.ads`. Replacing the list under live pages is therefore a normal path, not an odd one.

The fix I want has the page remember what it shows. `BannerViewHolder` gains the `ProtocolAds` it was bound to and the position it was bound at. Binding moves into a small `bind` method on the holder, which sets both fields and the image URI together so they cannot drift apart. `instantiateItem` calls it with `banners.get(position)` and `position`. It then stores the holder itself as the view's tag in place of the Integer. The tag was already being overwritten with our own value, so using it for the holder does not take anything new away from the base class.

From that binding, one private check decides whether a page is still current. It returns the bound position if `banners` still has exactly that ad object at that index, compared by identity. Otherwise it returns -1: the holder is unbound, the position is out of range, or another object sits there. I compare by identity rather than with `indexOf` or `equals` for two reasons. `setBanners` copies references from the caller's list, so a fresh fetch produces fresh objects and identity correctly reports them as new. And I do not know whether `ProtocolAds` defines `equals`. `indexOf` also gives the wrong answer when the same ad object appears twice, since it returns the first slot. Comparing one fixed slot avoids that.

I considered letting pages move instead. Returning the ad's new index from `getItemPosition` would let the pager shift a page when an ad merely changes slot. But the holder's stored position would then be stale unless I updated it inside `getItemPosition`. That makes a query method mutate state and depends on the pager calling it at the right moments. Rebuilding the page is cheap, because it is one drawee image. So a page whose slot no longer holds its ad is simply reported as `POSITION_NONE` and rebuilt through `instantiateItem` with a fresh binding.

I also considered always returning `POSITION_NONE`. That is the common blunt fix, but it rebuilds and reloads every image on every `setBanners`, even when the list is unchanged. The identity check gives that behaviour only where something really changed.

`getItemPosition` gets an override. If the object is a View whose tag is a `BannerViewHolder`, the answer comes from the check: the bound position when it is still valid, `POSITION_NONE` otherwise, with a debug line through `LogUtils.debug` in the file's usual format style. Any other object falls through to `super.getItemPosition`, so the base class keeps whatever behaviour it has for anything else. `POSITION_NONE` is the pager adapter's own constant and is inherited, so no new import is needed.

The click listener changes as well. It takes the holder from the tag and returns early if the tag is not a holder. It then asks the same check for the current position. If the answer is -1 the page is stale and about to be rebuilt, so the tap is dropped with a debug log instead of opening some other ad. Otherwise the ad comes from `holder.ads`, which is by construction the ad whose image is on screen. The resolved position feeds the existing analytics branch. The URL building with the version parameter, the `intent_url` extra, the empty-`webUrl` no-op and the three event names all stay exactly as they are.

With the A, B, C to D example under the new lines: `getItemPosition` for page 0 finds D, not A, at index 0 and returns `POSITION_NONE`, so the pager rebuilds page 0 showing D. The pages bound at 1 and 2 are out of range and are also reported as `POSITION_NONE`. If one of them is tapped before it goes, the check returns -1 and nothing opens. Nothing crashes. If instead the same three objects are passed again in the same order, each page's slot still holds its ad. `getItemPosition` returns 0, 1 and 2, no image reloads, and a tap on page 1 opens B's URL and sends `BannerSecondClick` as before.

Edge cases. A null or empty list makes every built page stale, which is right since `getCount` is 0. A holder the base class reuses for a new page is rebound by `instantiateItem` before it is shown, so an old binding cannot leak into a new page. The first `setBanners(null)` call followed by the real list works the same way: nothing was bound under the empty list, so every real page is built fresh. The comments that describe the old scheme have to be corrected. These are the file header saying binding and clicks both index the list by position, the note that the position is stored on the view, and the note that the ad is looked up at click time. I add a short note in `setBanners` that live pages are checked through `getItemPosition`.

For callers nothing changes in signatures or results. The constructor, `setBanners`, `getCount`, `isBannerListEmpty` and `instantiateItem` return what they return today. The web-view test that builds page 0 and taps it still gets the ad at 0, since the binding matches the list. A test should pin down four things. After `setBanners` with new objects, `getItemPosition` on an old page returns `POSITION_NONE`. After `setBanners` with the same objects, it returns the bound index. A click on a page left over from a longer list neither throws nor starts an activity. And a click on a current page still starts `WebViewActivity` with the version-suffixed URL.

@@ -2,7 +2,9 @@
  * Supplies banner ad pages to a view pager. Each page is a drawee image loaded from an ad's image
  * URL, and tapping it opens the ad's web URL in WebViewActivity with the app version appended.
  * setBanners replaces the adapter's own list and notifies the pager, and createHolder inflates
- * each new page holder. Page binding and clicks both index that list by position.
+ * each new page holder. Each page remembers the ad and position it was bound to; the pager is
+ * told to rebuild pages whose ad no longer sits at that position, and a tap on such a stale page
+ * is ignored instead of opening whatever ad now occupies its old index.
  */
 package com.calrelor.ginger.ui.group;
 
@@ -37,9 +39,23 @@
      */
     public static class BannerViewHolder extends ViewHolder {
         SimpleDraweeView imageView;
+        /** The ad this page currently shows, or null while the holder is unbound. */
+        ProtocolAds ads;
+        /** The position in the banner list the ad was bound at, or -1 while unbound. */
+        int position = -1;
         public BannerViewHolder(View view) {
             super(view);
             this.imageView = (SimpleDraweeView) view;
+        }
+        
+        /**
+         * Shows the given ad and records where it was bound, so that later list changes can be
+         * compared against this binding.
+         */
+        void bind(ProtocolAds ads, int position) {
+            this.ads = ads;
+            this.position = position;
+            imageView.setImageURI(Uri.parse(ads.imgUrl));
         }
     }
     
@@ -65,6 +81,8 @@
             this.banners.addAll(banners);
         }
         
+        // Live pages are checked against the new list through getItemPosition; pages whose ad
+        // has gone or moved are rebuilt.
         notifyDataSetChanged();
     }
     
@@ -82,6 +100,32 @@
     public boolean isBannerListEmpty() {
         return banners.isEmpty();
     }
+    
+    /**
+     * Returns the position the holder's ad still occupies in the current list, or -1 when the
+     * list has changed under the page since it was bound.
+     */
+    private int currentPositionOf(BannerViewHolder holder) {
+        int position = holder.position;
+        if(holder.ads == null || position < 0 || position >= banners.size()) {
+            return -1;
+        }
+        return banners.get(position) == holder.ads ? position : -1;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof View && ((View) object).getTag() instanceof BannerViewHolder) {
+            BannerViewHolder holder = (BannerViewHolder) ((View) object).getTag();
+            int position = currentPositionOf(holder);
+            if(position < 0) {
+                LogUtils.debug(logTag, "banner page bound at pos %d is stale, rebuilding", holder.position);
+                return POSITION_NONE;
+            }
+            return position;
+        }
+        return super.getItemPosition(object);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -89,10 +133,10 @@
         BannerViewHolder holder = (BannerViewHolder) obtainHolder(container, position);
         // The page view fills the container in both directions.
         container.addView(holder.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ProtocolAds ads = banners.get(position);
-        holder.imageView.setImageURI(Uri.parse(ads.imgUrl));
-        // The position is stored on the view so that one shared listener can find the matching ad.
-        holder.imageView.setTag(position);
+        holder.bind(banners.get(position), position);
+        // The holder is stored on the view so that one shared listener and getItemPosition can
+        // find the ad and position this page was bound to.
+        holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(bannerClickListener);
         return holder.view;
     }
@@ -101,9 +145,18 @@
 
         @Override
         public void onClick(View v) {
-            // The ad is looked up in the current list at click time.
-            int position = (Integer) v.getTag();
-            ProtocolAds ads = banners.get(position);
+            if(!(v.getTag() instanceof BannerViewHolder)) {
+                return;
+            }
+            BannerViewHolder holder = (BannerViewHolder) v.getTag();
+            // The ad comes from the page's own binding; if the list has changed since, the page is
+            // stale and about to be rebuilt, so the tap is dropped rather than opening another ad.
+            int position = currentPositionOf(holder);
+            if(position < 0) {
+                LogUtils.debug(logTag, "ignore click on stale banner, bound pos %d", holder.position);
+                return;
+            }
+            ProtocolAds ads = holder.ads;
             // Ads with an empty web URL do nothing when tapped.
             if(!TextUtils.isEmpty(ads.webUrl)) {
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
